On the transfer-out slip, item descriptions wider than the 32-column paper are cut at exactly 32 characters, often in the middle of a word, so codes and sizes are hard to read. Long descriptions should continue on the next line at a word boundary wherever one is available.

The description loop takes the first 32 characters of sDesc while the text is longer than 32, prints them, and carries on from character 32. It never looks at what sits at that position, so a word straddling the limit is split, and a space falling just after it becomes a stray indent on the next line.

For "Stainless steel water bottle 750ml blue" the slip now shows "Stainless steel water bottle 750" and then "ml blue", which separates the size from its unit. Breaking at the last space that fits gives "Stainless steel water bottle" and "750ml blue". The search has to include index 32 itself: a space there means the first 32 characters are whole words and the line can be used in full. Trimming the remainder drops the space at the break, and if only blanks are left the loop ends without printing an empty-looking line.

Some text has nowhere good to break. A run of 70 characters with no space must still print as 32, 32 and 6, so the full width stays as the fallback. The same fallback applies when only blanks come before the last space that fits; otherwise a description with leading spaces and one very long word would waste a line on blanks. Either way each cut is at least one character, so the loop always finishes. Text of 32 characters or fewer still goes straight to the else branch and prints unchanged.

I prefer a small private method beside repeat() for choosing the cut, since the fallback rule would clutter the print loop. The comment on the loop describes fixed 32-character pieces, so it has to change too. Callers just construct the object and call print(), which keeps its signature; the only difference they get is where lines break, and occasionally one more line of paper. A test should pin the bottle example, a space exactly at index 32, the unbroken 70-character case and a 33-character text ending in a space.

@@ -99,12 +99,14 @@
 				
 	            	String sDesc = line.getArticle().getDescription();
 
-	    			// Every piece goes through printLine, including one of exactly 32 characters;
-	    			// 70 characters print as 32, 32 and 6. An empty description prints nothing.
+	    			// Every piece goes through printLine, including one of exactly 32 characters.
+	    			// Lines break at a space where possible; 70 characters without a space print
+	    			// as 32, 32 and 6. An empty description prints nothing.
 	    			while (sDesc.length() > 0) {
 	    				if (sDesc.length() > 32) {
-	    					temp = sDesc.substring(0, 32);
-	    					sDesc = sDesc.substring(32);
+	    					int cut = wrapLength(sDesc, 32);
+	    					temp = sDesc.substring(0, cut);
+	    					sDesc = sDesc.substring(cut).trim();
 	                    } else {
 	    					temp = sDesc;
 	                    	sDesc = "";
@@ -160,6 +162,16 @@
          }
 	}
 
+	// Length of the first line of a text longer than width: up to the last space that fits, or
+	// the full width when there is no word before such a space.
+	private int wrapLength(String s, int width){
+		int cut = s.lastIndexOf(' ', width);
+		if (cut < 0 || s.substring(0, cut).trim().length() == 0) {
+			return width;
+		}
+		return cut;
+	}
+
 	public String repeat(String s, int count){
 		StringBuffer sb = new StringBuffer();
 		for(int i = 1; i <= count; i++){
